Article rows in the game news list are built and filled by two parallel sets of code, one for rows with pictures and one for text-only rows. They have already drifted apart: tapping a picture row with no listener set does nothing, while tapping a text-only row throws. Please have all three article layouts handled in one place, so a change to titles, times, colours or spacing reaches every article row. Text-only rows should ignore a tap when nobody is listening. Otherwise, rows should look and behave as they do today, in both palettes.

The adapter has two private holder classes for what is really one kind of row. GameNewsHolder covers the single-picture and three-picture layouts, and GameNewsNoPicHolder covers the text-only one. Both declare the same title, description, time, label and divider views. The only differences are that the first also has an image array and layoutDesc, and that the row's own layout is typed LinearLayout in one and RelativeLayout in the other.

That split spreads outwards. On the creation side, the same handful of findViewById calls is written out three times, once per layout. On the binding side, the GameNewsNoPicHolder branch sets the time, title, view count, divider visibility, click listener, palette and margin by itself, and the palette and margin steps just above it are the same work against the other holder. Anyone adjusting a text colour has to find four long ColorSetter chains and keep them in step.

The cost is already real, because the two tap handlers disagree. The one for picture rows checks mMoreListener against null before calling onGoInfo. The one for text-only rows calls mMoreListener.onGoInfo(item) directly, so with no listener set a tap there ends in a NullPointerException. I could add the missing check and stop, but that would repair one symptom and leave the duplication that let it appear.

I therefore want GameNewsHolder to serve all three article layouts and GameNewsNoPicHolder to go. A common base class with two subclasses is the other obvious shape, but the text-only subclass would be empty, since everything it needs is shared. The image array already expresses how many pictures a row has, so a length of zero is a natural way to say none. Nothing outside can depend on the class that goes, as it is private.

The constructor is the right place for the shared lookups, because all three layouts use the same ids: layout_new, txt_title, txt_desc, txt_label, txt_time and divider. It takes the image view ids as a variable argument list and fills one slot per id. The single-picture layout passes R.id.image, the three-picture layout passes R.id.image, R.id.image1 and R.id.image2, and the text-only layout passes nothing. The layout field becomes a plain View, which is all that setting a click listener or reading layout params requires.

I keep the layoutDesc lookup in the three-picture branch instead of moving it into the constructor. Today it is looked up only there. If one of the other layouts happens to contain a view with that id, finding it for every row could make something visible that is currently left alone. Leaving the field null in the other rows avoids that question entirely.

The empty array creates one new hazard. The imageUrl step writes into imageView[0] whenever the url is not empty, and a text-only item may well carry a url that the old branch simply never looked at. Without a guard, such a row would now fail with an index error. The condition therefore has to ask for at least one slot first. The later step for the images array probably matches its length against the slot count and so skips an empty array, but I still want to confirm that when testing.

Take a text-only item titled "Patch notes" with imageUrl "cover.png" and no listener set. At present it gets a GameNewsNoPicHolder, its url is ignored, and a tap throws. Afterwards it gets a GameNewsHolder whose imageView.length is 0, so the url is still ignored, the title goes through the shared path, and a tap finds mMoreListener null and does nothing. With a listener set, the tap delivers the same item to onGoInfo as before.

The palette can shrink once there is a single holder. Both variants colour the same five views; only the resources differ. So I choose three colours from isKeyPoint and run one chain. For a key-point row that gives kp_title_color for the title, kp_desc_color for time, description and label, and text_color for the divider. Otherwise it gives title_color, transparent45 and title_color. Those are exactly the pairs in use now for both picture and text-only rows.

The margin helper has the same duplication in another form. updateExtaMargins inspects whether the view is a LinearLayout or a RelativeLayout and casts its params to the matching class. That reasoning is shaky, because a view's layout params belong to its parent's type, not its own; it works only while each row sits in a parent of its own kind. All the helper touches is topMargin, which lives in ViewGroup.MarginLayoutParams, the superclass of both.

Testing the params for MarginLayoutParams covers both existing cases with one assignment each way. With clearTopMargin set, topMargin becomes 0; without it, the value is block_new_single_image_margin_top cut to int. If the dimension resolves to 36.5 pixels, for instance, both versions store 36. I leave the null checks at the top as they are, and I do not add a layout request, since the present helper makes none. The comment above it describes the class-based casts, so it has to be rewritten with the code.

Some things must not move. Each creation branch still adds its own number, 1, 2 or 3, to mTypeSet, because the record of created layouts should not depend on which holder class is used. The text-only branch no longer returns early and instead leaves its holder in the same local variable as the other two. The RelativeLayout import loses its last use and should go too.

For callers, the public surface stays put: no public method or listener signature is involved. GameInfoRankFragment implements onMoreListener, builds the adapter from its activity and passes itself to setonMoreListener, so it keeps compiling and keeps receiving its taps. The only behaviour anyone could notice is that a tap on a text-only row with no listener is now ignored instead of throwing.

A test should create and bind one item of each article layout, with the key-point flag both on and off, and compare title, time, divider visibility and text colours. It should pin down a text-only item with a non-empty imageUrl, since that is the case the empty array could break. It should tap a text-only row without a listener and then with one, and check the top margin with clearTopMargin set and unset on all three layouts. Rebinding one holder with a cleared and then an uncleared item would confirm that the margin comes back.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meizu.cloud.app.adapter.BaseMoreListAdapter;
@@ -82,35 +81,32 @@
     }
 
     /**
-     * Serves both the single-picture and three-picture layouts. imageView has length 1 or 3 to
-     * match the layout. layoutDesc is only looked up for the three-picture layout, so it stays
-     * null in single-picture rows.
+     * Serves all three article layouts; the constructor looks up the views they share. imageView
+     * has one slot per image id passed in, so it is empty in text-only rows. layoutDesc is only
+     * looked up for the three-picture layout, so it stays null in the other rows.
      */
     private class GameNewsHolder extends BaseRecyclerViewAdapter<GameNewsStructItem>.BaseViewHolder {
         public TextView txtTitle;
         public TextView txtDesc;
         public TextView txtTime;
-        public LinearLayout layout;
+        public View layout;
         public View divider;
         public ImageView[] imageView;
         public LinearLayout layoutDesc;
         public TextView txtLable;
 
-        public GameNewsHolder(View itemView) {
+        public GameNewsHolder(View itemView, int... imageIds) {
             super(itemView);
-        }
-    }
-
-    private class GameNewsNoPicHolder extends BaseRecyclerViewAdapter<GameNewsStructItem>.BaseViewHolder {
-        public TextView txtTitle;
-        public TextView txtDesc;
-        public RelativeLayout layout;
-        public View divider;
-        public TextView txtTime;
-        public TextView txtLable;
-
-        public GameNewsNoPicHolder(View itemView) {
-            super(itemView);
+            this.layout = itemView.findViewById(R.id.layout_new);
+            this.txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
+            this.txtDesc = (TextView) itemView.findViewById(R.id.txt_desc);
+            this.txtLable = (TextView) itemView.findViewById(R.id.txt_label);
+            this.txtTime = (TextView) itemView.findViewById(R.id.txt_time);
+            this.divider = itemView.findViewById(R.id.divider);
+            this.imageView = new ImageView[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                this.imageView[i] = (ImageView) itemView.findViewById(imageIds[i]);
+            }
         }
     }
 
@@ -210,43 +206,17 @@
         GameNewsHolder holder = null;
         if (type == 1) {
             view = LayoutInflater.from(this.context).inflate(R.layout.block_new_single_pic, parent, false);
-            holder = new GameNewsHolder(view);
-            holder.layout = (LinearLayout) view.findViewById(R.id.layout_new);
-            // A one-slot array, so the bind code can treat single-picture and three-picture rows
-            // alike by checking imageView.length.
-            holder.imageView = new ImageView[1];
-            holder.imageView[0] = (ImageView) view.findViewById(R.id.image);
-            holder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
-            holder.txtDesc = (TextView) view.findViewById(R.id.txt_desc);
-            holder.txtLable = (TextView) view.findViewById(R.id.txt_label);
-            holder.txtTime = (TextView) view.findViewById(R.id.txt_time);
-            holder.divider = view.findViewById(R.id.divider);
+            holder = new GameNewsHolder(view, R.id.image);
             this.mTypeSet.add(1);
         } else if (type == 2) {
             view = LayoutInflater.from(this.context).inflate(R.layout.block_new_no_pic, parent, false);
-            GameNewsNoPicHolder picHolder = new GameNewsNoPicHolder(view);
-            picHolder.layout = (RelativeLayout) view.findViewById(R.id.layout_new);
-            picHolder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
-            picHolder.txtDesc = (TextView) view.findViewById(R.id.txt_desc);
-            picHolder.txtLable = (TextView) view.findViewById(R.id.txt_label);
-            picHolder.txtTime = (TextView) view.findViewById(R.id.txt_time);
-            picHolder.divider = view.findViewById(R.id.divider);
+            // No image ids, so the bind code sees an imageView array of length 0.
+            holder = new GameNewsHolder(view);
             this.mTypeSet.add(2);
-            return picHolder;
         } else if (type == 3) {
             view = LayoutInflater.from(this.context).inflate(R.layout.block_three_pic_view, parent, false);
-            holder = new GameNewsHolder(view);
-            holder.layout = (LinearLayout) view.findViewById(R.id.layout_new);
-            holder.imageView = new ImageView[3];
-            holder.imageView[0] = (ImageView) view.findViewById(R.id.image);
-            holder.imageView[1] = (ImageView) view.findViewById(R.id.image1);
-            holder.imageView[2] = (ImageView) view.findViewById(R.id.image2);
-            holder.txtTitle = (TextView) view.findViewById(R.id.txt_title);
-            holder.txtDesc = (TextView) view.findViewById(R.id.txt_desc);
-            holder.txtLable = (TextView) view.findViewById(R.id.txt_label);
-            holder.txtTime = (TextView) view.findViewById(R.id.txt_time);
+            holder = new GameNewsHolder(view, R.id.image, R.id.image1, R.id.image2);
             holder.layoutDesc = (LinearLayout) view.findViewById(R.id.layout_desc);
-            holder.divider = view.findViewById(R.id.divider);
             this.mTypeSet.add(3);
         } else if (type == 4) {
             view = LayoutInflater.from(this.context).inflate(R.layout.block_news_head_view, parent, false);
@@ -269,8 +239,9 @@
             // two dimension resources.
             int imageWidth = WindowUtil.dimen2px(this.context, R.dimen.article_list_item_image_width);
             int imageHeight = WindowUtil.dimen2px(this.context, R.dimen.article_list_item_image_height);
-            if (!TextUtils.isEmpty(item.imageUrl)) {
-                // imageUrl always goes into the first slot, whatever the layout.
+            if (newsHolder.imageView.length > 0 && !TextUtils.isEmpty(item.imageUrl)) {
+                // imageUrl goes into the first slot of either picture layout; text-only rows have
+                // no slot and ignore it.
                 ImageUtil.load(item.imageUrl, newsHolder.imageView[0], new int[]{imageWidth, imageHeight}, ImageUtil.RADIUS_CORNER_4);
             }
             // An images array whose length matches the row's slot count replaces the first slot
@@ -314,6 +285,7 @@
             newsHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no listener set, a tap on any article row does nothing.
                     if (GameDetailNewsAdapter.this.mMoreListener != null) {
                         GameDetailNewsAdapter.this.mMoreListener.onGoInfo(item);
                     }
@@ -321,43 +293,12 @@
             });
             // Key-point rows use the kp_* text colours and a text_color divider; the other rows
             // use title_color for the title and divider and transparent45 for the secondary text.
-            if (this.isKeyPoint) {
-                new ColorSetter.Builder(this.context).textColor(newsHolder.txtTitle, this.context.getResources().getColor(R.color.kp_title_color)).textColor(newsHolder.txtTime, this.context.getResources().getColor(R.color.kp_desc_color)).textColor(newsHolder.txtDesc, this.context.getResources().getColor(R.color.kp_desc_color)).textColor(newsHolder.txtLable, this.context.getResources().getColor(R.color.kp_desc_color)).backgroundDrawable(newsHolder.divider, this.context.getResources().getColor(R.color.text_color)).create().setColor();
-            } else {
-                new ColorSetter.Builder(this.context).textColor(newsHolder.txtTitle, this.context.getResources().getColor(R.color.title_color)).textColor(newsHolder.txtTime, this.context.getResources().getColor(R.color.transparent45)).textColor(newsHolder.txtDesc, this.context.getResources().getColor(R.color.transparent45)).textColor(newsHolder.txtLable, this.context.getResources().getColor(R.color.transparent45)).backgroundDrawable(newsHolder.divider, this.context.getResources().getColor(R.color.title_color)).create().setColor();
-            }
+            int titleColor = this.context.getResources().getColor(this.isKeyPoint ? R.color.kp_title_color : R.color.title_color);
+            int descColor = this.context.getResources().getColor(this.isKeyPoint ? R.color.kp_desc_color : R.color.transparent45);
+            int dividerColor = this.context.getResources().getColor(this.isKeyPoint ? R.color.text_color : R.color.title_color);
+            new ColorSetter.Builder(this.context).textColor(newsHolder.txtTitle, titleColor).textColor(newsHolder.txtTime, descColor).textColor(newsHolder.txtDesc, descColor).textColor(newsHolder.txtLable, descColor).backgroundDrawable(newsHolder.divider, dividerColor).create().setColor();
             // Sets the row root's top margin from item.clearTopMargin.
             updateExtaMargins(newsHolder.layout, item);
-        } else if (holder instanceof GameNewsNoPicHolder && item != null) {
-            // Runs the same steps as the picture branch without images or layoutDesc; its root is
-            // a RelativeLayout, which updateExtaMargins handles in its own branch.
-            final GameNewsNoPicHolder noPicHolder = (GameNewsNoPicHolder) holder;
-            if (item.cateId == Constants.NewsRequestConstans.PARAM_REQUEST_NEWS_CATEID && !TextUtils.isEmpty(item.grabTime)) {
-                noPicHolder.txtTime.setText(DateUtil.getNewsCurrentTime(Long.decode(item.grabTime).longValue()));
-            } else {
-                noPicHolder.txtTime.setText("");
-            }
-            if (!TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.pv)) {
-                noPicHolder.txtTitle.setText(item.title);
-                FormatUtil.setUserBorwseCount(this.context, item.pv, noPicHolder.txtDesc);
-            }
-            if (noPicHolder.divider != null && !item.mIsLastItem) {
-                noPicHolder.divider.setVisibility(View.VISIBLE);
-            } else if (noPicHolder.divider != null) {
-                noPicHolder.divider.setVisibility(View.GONE);
-            }
-            noPicHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameDetailNewsAdapter.this.mMoreListener.onGoInfo(item);
-                }
-            });
-            if (this.isKeyPoint) {
-                new ColorSetter.Builder(this.context).textColor(noPicHolder.txtTitle, this.context.getResources().getColor(R.color.kp_title_color)).textColor(noPicHolder.txtTime, this.context.getResources().getColor(R.color.kp_desc_color)).textColor(noPicHolder.txtDesc, this.context.getResources().getColor(R.color.kp_desc_color)).textColor(noPicHolder.txtLable, this.context.getResources().getColor(R.color.kp_desc_color)).backgroundDrawable(noPicHolder.divider, this.context.getResources().getColor(R.color.text_color)).create().setColor();
-            } else {
-                new ColorSetter.Builder(this.context).textColor(noPicHolder.txtTitle, this.context.getResources().getColor(R.color.title_color)).textColor(noPicHolder.txtTime, this.context.getResources().getColor(R.color.transparent45)).textColor(noPicHolder.txtDesc, this.context.getResources().getColor(R.color.transparent45)).textColor(noPicHolder.txtLable, this.context.getResources().getColor(R.color.transparent45)).backgroundDrawable(noPicHolder.divider, this.context.getResources().getColor(R.color.title_color)).create().setColor();
-            }
-            updateExtaMargins(noPicHolder.layout, item);
         } else if (holder instanceof GameNewsTitleHolder && item != null) {
             GameNewsTitleHolder titleHolder = (GameNewsTitleHolder) holder;
             // The heading at position 0 gets no top margin, and every later heading gets 8dp
@@ -415,32 +356,21 @@
 
     /**
      * Sets the top margin of a row's root: 0 when item.clearTopMargin is set, otherwise
-     * block_new_single_image_margin_top cut from float to int. The params are cast according to
-     * the view's own class, LinearLayout or RelativeLayout. Any other view is left alone, and a
-     * null view, item or context does nothing.
+     * block_new_single_image_margin_top cut from float to int. The view's own class does not
+     * matter. A view whose params carry no margins is left alone, and a null view, item or
+     * context does nothing.
      */
     private void updateExtaMargins(View view, GameNewsStructItem item) {
         if (view == null || item == null || this.context == null) {
             return;
         }
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (item.clearTopMargin) {
-            if (view instanceof LinearLayout) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((LinearLayout) view).getLayoutParams();
-                lp.topMargin = 0;
-                return;
-            } else if (view instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((RelativeLayout) view).getLayoutParams();
-                lp.topMargin = 0;
-                return;
-            } else {
-                return;
-            }
-        }
-        if (view instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((LinearLayout) view).getLayoutParams();
-            lp.topMargin = (int) this.context.getResources().getDimension(R.dimen.block_new_single_image_margin_top);
-        } else if (view instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((RelativeLayout) view).getLayoutParams();
+            lp.topMargin = 0;
+        } else {
             lp.topMargin = (int) this.context.getResources().getDimension(R.dimen.block_new_single_image_margin_top);
         }
     }
